Once an item is placed in the compose panel, the only way to take it out is to close the panel or pick another item. Players should be able to tap the selected item's name in the preview to clear it and return to an empty compose slot.

Today onPointer hands a touch to the hint bubble, then to the menu, and then to the confirm button when selectedItem is set. Nothing reacts to the selected item's name row. drawItemExt paints that row for param[0] == 4 and param[1] == 1, and only when both selectedItem and pendingItem exist. clearSelection already resets everything the preview uses, but only selectItem and the failed-preview branch of onPacket call it. So once a preview is showing, a player who changes their mind has to close the panel or pick a different item.

The file already has a pattern for this. In the layout pass (g == null), drawItemExt stores the compose button's area in hitArea as x, y, width and height. onAction(PointerState, ...) tests event.holdPos against that area with the edges included. I record the name row's area the same way, in a new selectedArea taken on the first layout pass for param 4/1, using dx + dw, dy + dh, off and count. I add a small helper that does the same inclusive test, and onPointer calls it after the menu and before the confirm button. I reuse holdPos because that is how this panel already reads touch positions. It is probably the touch point for every pointer event. Since clearSelection is idempotent, several events in one tap do no harm.

The helper returns false unless selectedArea, selectedItem and pendingItem are all set. So the row only reacts while it is actually painted. Because pendingItem is required, no 11132 preview request can still be in flight, and a late reply cannot refill the slot after it has been cleared. The hint bubble and the menu still take touches first, so nothing they handle changes. After the clear, the confirm button is neither painted nor touchable, because selectedItem is null.

Take a touch at the name row's left edge, x equal to selectedArea[0], with a preview showing. Today it goes to confirmButton.handleTouch and nothing visible happens. With the new lines, the selection, preview, materials and quality are cleared. The same touch with no pendingItem still falls through to the confirm button check as before. A test should cover the inclusive edges and the missing-preview case.

@@ -35,6 +35,7 @@
 	private int scrollOffset3;
 
 	private short[] hitArea;
+	private short[] selectedArea;
 
 	private CloseButton hintBubble;
 	private ImageButton confirmButton;
@@ -70,17 +71,35 @@
 	}
 
 	/**
-	 * A touch goes to the first taker: hint bubble, then menu, then the confirm button, which only
-	 * acts once an item is selected.
+	 * A touch goes to the first taker: hint bubble, then menu, then the selected item's name row,
+	 * which clears a previewed selection, then the confirm button, which only acts once an item is
+	 * selected.
 	 */
 	public final void onPointer(PointerState event) {
 		if (this.hintBubble == null || !this.hintBubble.handleTouch(event)) {
 			if (this.menu == null || !this.menu.handlePointer(event)) {
+				if (this.isOnSelectedName(event)) {
+					this.clearSelection();
+					return;
+				}
 				if (this.confirmButton != null && this.selectedItem != null) {
 					this.confirmButton.handleTouch(event);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a preview is shown and the hold point lies inside selectedArea, edges included.
+	 */
+	private boolean isOnSelectedName(PointerState event) {
+		if (this.selectedArea == null || this.selectedItem == null || this.pendingItem == null) {
+			return false;
+		}
+		short x = event.holdPos[0];
+		short y = event.holdPos[1];
+		return x >= this.selectedArea[0] && x <= this.selectedArea[0] + this.selectedArea[2]
+				&& y >= this.selectedArea[1] && y <= this.selectedArea[1] + this.selectedArea[3];
 	}
 
 	/**
@@ -273,6 +292,14 @@
 					this.hitArea[3] = count;
 					return;
 				}
+			}
+			// the selected item's name row; a tap there clears the selection
+			if (param[0] == 4 && param[1] == 1 && this.selectedArea == null) {
+				this.selectedArea = new short[4];
+				this.selectedArea[0] = (short)(dx + dw);
+				this.selectedArea[1] = (short)(dy + dh);
+				this.selectedArea[2] = off;
+				this.selectedArea[3] = count;
 			}
 			return;
 		}
